On the fifth list page, the downloaded pictures and their link strings fall out of step. When a picture in "pictures" fails to download it is left out, but every "picturesurl" entry is kept. A tap on any picture after the failed one then opens the link meant for its neighbour. Callers need a reliable way to get the correct link for a shown picture, even after some downloads fail. The existing pics and picsUrl arrays should keep their current contents, so that the page keeps working until it moves to the new lookup.

The constructor fills two parallel-looking arrays from two JSON arrays. For "pictures" it downloads each URL with Server.DownloadDrawable and adds the Drawable to lst only when it is non-null. A failed getString is logged and skipped as well. For "picturesurl" it copies every entry and puts an empty string in place of any entry that fails. So pics is a filtered list and picsUrl is a complete one. The header comment already admits that their lengths and indexes can differ. The page code checks `_i < tittle.picsUrl.length` and then reads `tittle.picsUrl[_i]`, which suggests it uses the same index for the picture and the link.

Take "pictures" as [a, b, c, d] where b fails, and "picturesurl" as [u0, u1, u2, u3]. Today pics holds the drawables of a, c and d, and picsUrl is [u0, u1, u2, u3]. The picture at pics index 1 is c, but picsUrl[1] is u1, which is b's link. Every picture after a failure is off by one for each failure before it. Nothing ties a kept Drawable to the JSON position it came from, so a caller cannot repair this.

The missing piece is that JSON position. I will record, for each kept picture, the index i it had in "pictures". A list of Integer fills alongside lst, and after `pics = lst.toArray(...)` I copy it into a public `int[] picsIndex` of the same length as pics. On top of that I add `GetPicUrl(int picIndex)`. It maps a pics index to its source position and returns picsUrl at that position. It returns an empty string when any step is out of range. The empty string matches the placeholder the constructor already uses for a broken "picturesurl" entry, so callers only ever handle one "no link" value.

Another option is to filter picsUrl in step with pics, dropping u1 when b fails. That would change what picsUrl holds and how long it is. The page code and anything else reading it by position would quietly get different data. The comment on the placeholder also promises one string per JSON index. Leaving pics and picsUrl exactly as they are and adding the mapping beside them keeps every current reader unchanged. Callers can move to GetPicUrl when they are ready. Building a combined record type would mean touching the page's signatures, which is more than this needs.

For the example above, the new code gives picsIndex as [0, 2, 3]. GetPicUrl(0) is u0, GetPicUrl(1) is u2 and GetPicUrl(2) is u3, which are the right links. GetPicUrl(3) is out of range for pics and returns "". With no failures, picsIndex is [0, 1, 2, 3] and GetPicUrl(i) equals picsUrl[i], so nothing changes in the common case.

Edge cases follow the existing control flow. When json is null, or the outer try fails before pics is assigned (for example "delayMillions" of "1.5"), picsIndex stays null like pics and picsUrl. GetPicUrl therefore checks all three for null and returns "". When "pictures" is absent, lst and the index list stay empty, so picsIndex gets length zero next to the zero-length pics. When "picturesurl" is shorter than "pictures", the source index can exceed picsUrl, and the bounds check returns "" instead of throwing. A negative picIndex is also rejected. The index is recorded only inside the `pic != null` branch, right next to `lst.add(pic)`, so the two lists cannot drift apart.

The header comment says the two arrays can differ and gives the reader no way around it. I will extend it to mention the recorded positions and the lookup. The new field gets its own doc comment stating that it has the same length as pics. The comment in the download loop stays true as it stands. ToArray and the delay and picAppend handling are untouched.

A test should build the object from JSON whose second picture URL cannot be downloaded. It should assert that pics has three entries, picsUrl still has four, and picsIndex is [0, 2, 3]. It should then check that GetPicUrl returns u0, u2 and u3 for 0 to 2, and "" for 3 and for -1. Further cases should cover a "picturesurl" array shorter than "pictures", a JSON object without "pictures", where picsIndex has length zero, and a null JSON object, where GetPicUrl(0) returns "".

@@ -3,8 +3,9 @@
  * of pictures with link strings. The constructor first parses the delay and downloads picAppend.
  * It then downloads each "pictures" URL, keeping only those that load, and copies each
  * "picturesurl" entry, keeping an empty string for any entry that fails. pics and picsUrl are
- * filtered differently, so their lengths and indexes can differ. ToArray returns thumbsIteamData5
- * records built from each element.
+ * filtered differently, so their lengths and indexes can differ. picsIndex records, for each entry
+ * of pics, its position in "pictures", and GetPicUrl uses it to find the matching link. ToArray
+ * returns thumbsIteamData5 records built from each element.
  */
 package com.norvofen.thumbsup;
 
@@ -28,6 +29,11 @@
 	
 	public Drawable[] pics;
 	public String[] picsUrl;
+	/**
+	 * For each entry of pics, the position its URL had in the "pictures" array. It has the same
+	 * length as pics, so a picture can be matched to its link even after failed downloads.
+	 */
+	public int[] picsIndex;
 	public Drawable picAppend;
 
 	thumbsTittleData5(){
@@ -48,6 +54,7 @@
         	picAppend = Server.DownloadDrawable(json.optString("picAppend", ""));
         	
         	List<Drawable> lst = new ArrayList<Drawable>();
+        	List<Integer> lstIndex = new ArrayList<Integer>();
         	
         	JSONArray jsonArr = json.optJSONArray("pictures");
         	
@@ -62,6 +69,7 @@
 	                	if(pic != null)
 	                	{
 	                		lst.add(pic);
+	                		lstIndex.add(i);
 	                	}
 	                }  
 	                catch (Exception e)
@@ -74,6 +82,11 @@
             // Once reached, this is non-null even when "pictures" is absent, and then has length
             // zero.
             pics = lst.toArray(new Drawable[lst.size()]);
+            picsIndex = new int[lstIndex.size()];
+            for(int i=0; i < picsIndex.length; i++)
+            {
+            	picsIndex[i] = lstIndex.get(i);
+            }
             
             List<String> lstStr = new ArrayList<String>();
            	jsonArr = json.optJSONArray("picturesurl");
@@ -104,6 +117,29 @@
         }  
 	}
 	  
+	/**
+	 * Returns the link for the picture at the given index of pics, taken from the same position in
+	 * "picturesurl" that the picture had in "pictures". Returns an empty string when the data was
+	 * not parsed, the index is out of range, or "picturesurl" has no entry at that position.
+	 */
+	public String GetPicUrl(int picIndex)
+	{
+		if(pics == null || picsIndex == null || picsUrl == null)
+		{
+			return "";
+		}
+		if(picIndex < 0 || picIndex >= picsIndex.length)
+		{
+			return "";
+		}
+		int src = picsIndex[picIndex];
+		if(src < 0 || src >= picsUrl.length)
+		{
+			return "";
+		}
+		return picsUrl[src];
+	}
+	  
 	public static thumbsIteamData5[] ToArray(JSONArray resultObjs)
 	{
 		// Each element becomes one slot; a slot stays null when the element is not a JSON object.
